Three H5 action names carry a typo: `toCommetMain`, `toPoiCommet` and `toAddPoiCommet`. A page that asks for the properly spelled `toCommentMain`, `toPoiComment` or `toAddPoiComment` gets no action at all, and nothing hints that the spelling is the cause. Please let the correct spellings resolve to the same actions as the misspelled ones. The misspelled names must keep working, because pages may already depend on them, and every other name must resolve as it does today. A clash between two accepted names should fail loudly rather than silently replace an action.

The lookup table maps each constant's `name()` to its holder, and `getActionHolder(String)` returns whatever the map has for the string it receives. The identifier of a constant is therefore also the public name an H5 page has to send. That becomes awkward where the identifier is misspelled. `toCommetMain`, `toPoiCommet` and `toAddPoiCommet` all drop an "n", while the action classes behind them, such as `PoiCommentAction`, are spelled properly. Someone writing a page would naturally type the proper word and miss.

With the present lines, `getActionHolder("toPoiComment")` finds no key and returns null, while `getActionHolder("toPoiCommet")` returns the `PoiCommentAction` instance. Under the new lines both strings return that same instance. Likewise `"toAddPoiComment"` goes from null to the `AddPoiCommentAction` held by `toAddPoiCommet`. A string that is neither a constant name nor one of the three new spellings, say `"toPoiCommentt"`, still gives null, since I leave the lookup itself exact.

Renaming the constants is the tempting fix, but it is the wrong one. The names act as a contract with pages that are probably deployed separately from the app, so a rename would break any page using the old spelling. It could also break Java code that refers to the constants. The old identifiers have to stay, and the correct spelling has to come in beside them.

Adding a second constant per action, such as a `toPoiComment` next to `toPoiCommet`, would also make the lookup succeed. I don't like it, because each extra constant would construct its own holder and nothing would say that the two are the same action. Looser matching in `getActionHolder` is worse still, since it would accept strings nobody chose. An action that states its additional names explicitly is the smallest honest description: one constant, one holder, several accepted names.

A trailing varargs parameter on the constructor suits this well. A constant that passes only a holder, like `toScheduleSearchTool`, compiles unchanged and ends up with an empty alias array. Only the three misspelled constants gain an argument. The array can stay private to the enum, because only the static initialiser needs to read it and no caller has a reason to ask which names are aliases.

Filling the map needs some care about order. `HashMap.put` overwrites silently, so an alias equal to another constant's name could redirect that action, depending on which constant is declared first. I register all constant names in a first pass and the aliases in a second, and the second pass throws an `IllegalStateException` if the key is already present. That catches an alias colliding with a constant name as well as two aliases colliding with each other. Thrown from a static initialiser, it stops the class from loading, which is harsh. It can only come from a mistake in the constants themselves, though, never from what a page sends, so a developer would meet it the first time the class is used.

The caller I know of is `H5GSRouter`, which passes an action name to `ActionEntityType.getActionHolder(actionName)` and takes back an `ActionHolder`. The signature and return type stay as they are, so that line needs no change. For the three correct spellings it now receives a holder where it received null before, which is the point of the work. Whether any action inspects the name it was invoked under still has to be checked; if one does, it would now see the correct spelling as well. A short comment on the lookup method should say that both kinds of name are accepted, and that an unknown one gives null.

A test should pin three things. Each correct spelling returns the same instance as its misspelled partner, compared by identity and not merely by class. Every constant's `name()` still resolves to that constant's own `getActionHolder()`, checked by looping over `values()`, which guards the existing contract as well as the new pass. An unknown string still returns null. The collision check is harder to exercise from outside, because the aliases are fixed at compile time, but simply loading the class in any of these tests proves that the current set has no clash.

@@ -75,15 +75,16 @@
   // 活动
   toActList(new ActListAction()),
 
-  toCommetMain(new CommentMainAction()),
-  toPoiCommet(new PoiCommentAction()),
+  // 名称拼写有误(Commet),H5页面可能仍在使用,不能改名,正确拼写作为别名
+  toCommetMain(new CommentMainAction(), "toCommentMain"),
+  toPoiCommet(new PoiCommentAction(), "toPoiComment"),
   toActDetail(new ActDetailAction()),
 
   // 专题列表
   toZhuanti(new SubjectAction()),
   toPoiList(new SubjectAction()),
   // 添加点评
-  toAddPoiCommet(new AddPoiCommentAction()),
+  toAddPoiCommet(new AddPoiCommentAction(), "toAddPoiComment"),
 
   // 图片勘误
   toPictureCorrect(new ECPictureCorrectAction()),
@@ -151,22 +152,47 @@
     //景点查询工具
     toScheduleSearchTool(new ScheduleSearchToolAction());
 
+  // key为枚举名称或别名
   private static Map<String, ActionHolder> lookup = new HashMap<>();
   static {
     for(ActionEntityType actionEntity : EnumSet.allOf(ActionEntityType.class))
       lookup.put(actionEntity.name(), actionEntity.getActionHolder());
+
+    // 枚举名称全部注册后再注册别名,别名不允许覆盖已有名称
+    for(ActionEntityType actionEntity : EnumSet.allOf(ActionEntityType.class)) {
+      for(String alias : actionEntity.aliases) {
+        if (lookup.containsKey(alias)) {
+          throw new IllegalStateException("Duplicate action name: " + alias
+              + " (alias of " + actionEntity.name() + ")");
+        }
+        lookup.put(alias, actionEntity.getActionHolder());
+      }
+    }
   }
 	
   ActionHolder actionHolder;
+  // 除枚举名称外,H5还可以使用的名称
+  private final String[] aliases;
 
-  ActionEntityType(ActionHolder actionHolder) {
+  /**
+   * @param actionHolder 对应的处理类
+   * @param aliases 别名,可不传;不能与其他枚举名称或别名重复
+   */
+  ActionEntityType(ActionHolder actionHolder, String... aliases) {
     this.actionHolder = actionHolder;
+    this.aliases = aliases;
   }
 
   public ActionHolder getActionHolder() {
     return this.actionHolder;
   }
 
+  /**
+   * 根据H5传入的名称查找处理类
+   *
+   * @param ActionType 枚举名称或别名,区分大小写
+   * @return 对应的处理类,名称未知时返回null
+   */
   public static ActionHolder getActionHolder(String ActionType) {
     return lookup.get(ActionType);
   }
